The splash picture fills the screen, but the only way to follow its link is to hit the banner. Touching the picture does nothing, which is awkward on tall phones and for people used to swiping a splash upwards.

Please let a deliberate upward swipe on the picture open the same link as the banner, with the same handling when the link cannot be opened and the same click tracking. Sideways, downward and very short movements must not trigger it, nor swipes that start at the bottom edge of the picture. A splash without a link should not react to swipes.

Today the link is reachable through exactly one view. When the picture is shown, the shared click listener goes onto mGotoActivity and onto btnSkip, and imgSplash is simply made visible. Inside the listener only the id gotoActivity leads to the VIEW intent; the skip button falls through to the tracker. A finger moving across the picture therefore has no effect in this code, even though the picture is the largest thing on the screen and the thing the link is about.

The need is a second gesture for the same action, not a second action. Whatever happens after a banner tap has to happen after a swipe too: parse the URL, start the intent, end the splash through mSplashHelper if that throws, and clear the SettingDeeplinkActionUrl preference in either case. Those steps sit inline in onClick at the moment, so the first thing I want is to give them a method of their own that both gestures can call.

I could leave them where they are and have the swipe call the click listener with the banner as its argument, or perform a click on the banner. That is shorter, but it pretends a click took place, and performClick would also bring the click sound and the accessibility event for a view nobody touched. A named method for opening the link is clearer, and the id check in onClick then reads as what it is: deciding which view was pressed.

For recognising the swipe I prefer the platform's GestureDetector to hand-written tracking of down, move and up. It already measures velocity, ignores releases slower than the system's minimum fling speed and copes with cancelled gestures. That leaves me only the question of which flings count. It also gives the user a way out: someone who drags up and then slows to a stop before lifting produces no fling, so nothing opens.

Two details of the detector matter. The listener must return true from onDown, because a plain image view that is not clickable does not claim the touch, and without a claimed down event the rest of the gesture never arrives. Long-press detection should be off, since otherwise a finger that rests on the picture for a moment and then swipes is treated as a long press and its fling is dropped.

A fling in any direction reaches onFling, so I need a stricter test. The vertical velocity has to be negative, which is upward on Android. The finger has to have travelled at least 80dp up, and further up than sideways. The velocity check handles a finger that goes up and then snaps back down before lifting; the distance check handles a quick flick that was probably meant as a tap; the comparison with sideways travel handles diagonal swipes.

The bottom of the screen deserves its own rule. That is where the system's own upward gestures begin, such as going home or bringing back hidden navigation bars, and in some modes the app may receive those touches as well. Opening a browser because someone wanted the navigation bar would be a nasty surprise, so a swipe starting in the lowest 24dp of the picture is ignored. Touch listeners get coordinates relative to their view, so comparing against the height of imgSplash is the right frame.

Take a picture 2400 pixels high at density 3, assuming dpToPx multiplies by the density, so 80dp is 240 pixels and 24dp is 72. A swipe from (540, 1800) to (560, 1200) with a vertical velocity of -3000 does nothing under the present lines, because imgSplash has no listener there. Under the new ones the start is above the limit of 2328, the upward travel is 600 and the sideways travel 20, so the link opens and the banner is tracked.

A diagonal movement from (200, 1500) to (700, 1250) behaves differently. It rises 250 pixels, just over the 240 needed, but moves 500 to the side, so the swipe is refused and nothing opens, as today. Likewise a swipe starting at y 2350 is refused however long it is, since 2350 lies below 2328.

A splash without a link should stay inert. The present condition treats null and an empty string alike, and I keep precisely that condition in a small helper used in two spots: before opening, and before attaching the gesture to the picture. With an empty URL the picture gets no touch listener at all, so there is no swipe that is tracked but leads nowhere. A banner tap without a URL keeps being tracked and nothing more, as it is now.

For tracking, the swipe reports mGotoActivity rather than imgSplash. The task wants both ways of following the link to count the same, and passing the banner view does that without a new kind of event. The order matches the tap as well: first the attempt to open, then the tracker, including when the attempt failed and the splash was told to end.

Nothing changes for whoever launches this screen. SplashStartRunnable calls start with a path, the item's action URL and its splash id, and that call needs no new argument, because the URL it already passes decides whether the swipe is available. I see no reason for a separate switch: a splash that has a link wants it followed. What still has to be checked is the layout, since views lying over the picture would take touches first; a swipe begun on the banner or the skip button probably stays with that view.

The platform may hand onFling a null first event on some versions, so the direction test refuses the swipe in that case instead of assuming a start point. The listener is attached beside the existing click listeners, before the picture becomes visible and the countdown starts, so the gesture is ready as soon as the picture appears. The comments that describe the banner as the sole route to the link need adjusting too, especially the one on the cleared preference, which now applies to swipes as well.

A test should pin the boundaries rather than the happy path alone: a long upward swipe sends one VIEW intent with the URL and clears the preference; a downward, a diagonal, a too short and a bottom-edge swipe send none; a null or empty URL leaves the picture unresponsive. One more case should make the intent fail to start and confirm that the swipe ends the splash through the controller just as the tap does. The existing banner tap should be run through the same checks, because its code moves into the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image stored on disk, scaled to the real screen size, with a skip button and a
- * tappable banner. The launching activity passes the image path, an action URL and a splash id as
+ * tappable banner. Swiping up on the image follows the same link as the banner.
+ * The launching activity passes the image path, an action URL and a splash id as
  * intent extras through start. onCreate reads the extras, binds the views (all hidden at first)
  * and moves the skip button below a notch. It then hands timing to a SplashSkipController, which
  * the failure paths and the back key also use to end the splash. Lifecycle callbacks forward
@@ -15,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
 public class SplashImageActivity extends BaseActivity
         implements ActivityMarker {
     private static final String TAG = "Splash";
+    /**
+     * Shortest upward travel, in dp, that counts as a swipe on the splash image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80.0F;
+    /**
+     * Height, in dp, of the band at the bottom of the image where swipes are left to the system's
+     * own navigation gestures.
+     */
+    private static final float SWIPE_BOTTOM_EDGE_DP = 24.0F;
     private Button btnSkip;
     private Bitmap mBitmap;
     /**
@@ -58,7 +70,8 @@
     private QDUIRoundRelativeLayout mGotoActivity;
     private ShimmerFrameLayout mGotoActivityShimmer;
     /**
-     * Read from the "actionUrl" extra and may be null, in which case a banner tap is only tracked.
+     * Read from the "actionUrl" extra and may be null, in which case a banner tap is only tracked
+     * and the image does not react to swipes.
      */
     private String actionUrl;
     private long splashId;
@@ -72,25 +85,75 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getId() == R.id.gotoActivity) {
-                        // A null or empty URL skips the intent entirely.
-                        if (actionUrl != null && actionUrl.length() != 0) {
-                            try {
-                                Uri uri = Uri.parse(actionUrl);
-                                Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
-                                SplashImageActivity.this.startActivity(viewIntent);
-                            } catch (Exception e) {
-                                Logger.exception(e);
-                                mSplashHelper.onActivityDestroyed();
-                            } finally {
-                                // Runs whether or not the intent started, so any banner tap with a
-                                // non-empty URL clears the stored deeplink preference.
-                                PreferenceUtils.setString(SplashImageActivity.this, "SettingDeeplinkActionUrl", "");
-                            }
-                        }
+                        openActionUrl();
                     }
                     AppClickTracker.trackView(v);
                 }
             };
+
+    /**
+     * Attached to the splash image only when there is a URL to open. A swipe up is tracked as the
+     * banner, so both ways of following the link count alike.
+     */
+    private GestureDetector.OnGestureListener swipeUpListener =
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // The rest of the gesture only arrives when the down event is claimed.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(
+                        MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (!isSwipeUp(e1, e2, velocityY)) {
+                        return false;
+                    }
+                    openActionUrl();
+                    AppClickTracker.trackView(mGotoActivity);
+                    return true;
+                }
+            };
+
+    /**
+     * Accepts a fling that ends moving upwards, starts above the bottom edge band, is long enough
+     * and goes further up than sideways.
+     */
+    private boolean isSwipeUp(MotionEvent down, MotionEvent up, float velocityY) {
+        // Some platform versions may report a fling without its down event.
+        if (down == null || velocityY >= 0) {
+            return false;
+        }
+        if (down.getY() >= imgSplash.getHeight() - DensityUtil.dpToPx(SWIPE_BOTTOM_EDGE_DP)) {
+            return false;
+        }
+        float upwards = down.getY() - up.getY();
+        float sideways = Math.abs(up.getX() - down.getX());
+        return upwards >= DensityUtil.dpToPx(SWIPE_MIN_DISTANCE_DP) && upwards > sideways;
+    }
+
+    private boolean hasActionUrl() {
+        return actionUrl != null && actionUrl.length() != 0;
+    }
+
+    private void openActionUrl() {
+        // A null or empty URL skips the intent entirely.
+        if (!hasActionUrl()) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(actionUrl);
+            Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+            startActivity(viewIntent);
+        } catch (Exception e) {
+            Logger.exception(e);
+            mSplashHelper.onActivityDestroyed();
+        } finally {
+            // Runs whether or not the intent started, so any banner tap or swipe with a
+            // non-empty URL clears the stored deeplink preference.
+            PreferenceUtils.setString(this, "SettingDeeplinkActionUrl", "");
+        }
+    }
 
     /**
      * Pushes the skip button down by the notch height so the notch does not cover it. For example,
@@ -147,6 +210,12 @@
             mGotoActivity.setVisibility(View.VISIBLE);
             mGotoActivity.setOnClickListener(onClickListener);
             btnSkip.setOnClickListener(onClickListener);
+            if (hasActionUrl()) {
+                GestureDetector swipeDetector = new GestureDetector(this, swipeUpListener);
+                // With long presses on, a finger that rests before swiping would be ignored.
+                swipeDetector.setIsLongpressEnabled(false);
+                imgSplash.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
+            }
             imgSplash.setVisibility(View.VISIBLE);
             btnSkip.setVisibility(View.VISIBLE);
             mSplashHelper.startCountdown();
